The red bubble in SlideBarView only works for very short text well away from the edges. It is always a circle of one fixed size, so a longer label runs out of the red on both sides, white on whatever lies behind. Near the top or bottom of the view, part of the circle falls outside it. The bubble should grow sideways to hold its text, end text too wide for the view in an ellipsis, and stay wholly inside the view's height whenever there is room. Short labels away from the edges should look as they do today.

When a position other than -1 is stored, onDraw paints a red circle with radius 60 at the middle of the width, with its centre at offsetY plus the top padding. It then measures the text and draws it in white, centred on the same point. The two steps share a centre but nothing else: the text width only decides where the text starts and never feeds back into the size of the red shape.

That is the cause of the first problem. The circle is 120 px across at its widest, and the paint's text size is 40. One letter sits comfortably in it, but onPositionChange takes any String, so a section name is a legitimate argument. Suppose a label measures 200 px. It is centred, so it sticks out 40 px on each side of the circle, and those parts are white glyphs with no red behind them. On a pale page they are close to unreadable.

The second problem is the vertical position. The centre is used exactly as reported, so the circle crosses the edge whenever the centre is nearer than 60 px to the top or bottom. In a view 800 px high with no top padding, an offset of 20 puts the circle between -40 and 80. The upper third of it falls outside the view and is normally clipped, and the text centred at 20 can lose its top as well. The first and last entries of a side bar are where this happens, and those are ordinary places to touch.

For the width I want the bubble to become a pill: same height, round ends, and a half-width that is the larger of the radius and half the text width plus some padding. Shrinking the text until it fits the circle is the other obvious route, but then the label's size would vary from one position to the next, and long labels would become too small to be read at a glance, which defeats the purpose of a bubble. Enlarging the circle would make it taller as well as wider and would worsen the trouble at the edges.

A padding of 20 px on each side goes well with the existing radius. Text up to 80 px wide gives a half-width of 60, so the rounded rectangle is a square of 120 px with corner radius 60, which is the same circle as before. Short labels therefore keep their look without a separate branch for circles. The 200 px label gets a half-width of 120 and sits in a bubble 240 px wide. Labels between 80 and 120 px get a slightly wider bubble than today, which is right, because they currently press against the rim.

Widening needs a ceiling, since a bubble broader than the view would only move the clipping to the left and right. I take the view's width as that ceiling and cut the text to what remains after the padding, with an ellipsis at the end. In a view 600 px wide, text has 560 px available; a label measuring 700 px now runs past both sides of the view, and afterwards it is shortened to fit. The platform's TextUtils.ellipsize does exactly this, but it requires a TextPaint, so the field's type changes. TextPaint is a subclass of Paint, so the existing setup calls and drawing calls carry on working with it.

One case needs care: a view narrower than the circle itself. If the limit followed the width blindly, a single letter in a view 50 px wide would have 10 px available and could vanish or turn into an ellipsis, although it is drawn today. Taking the larger of the view's width and the circle's diameter before subtracting the padding always leaves at least 80 px, so any label that suits the circle stays whole.

For the height, I clamp the centre between the radius and the view's height minus the radius. With the 800 px view, an offset of 20 gives a centre of 60 and a bubble from 0 to 120, an offset of 400 is left alone, and an offset of 790 gives 740. Text and shape must use the same clamped value, otherwise the label would slide out of the bubble just where the clamp takes effect. If the view is shorter than 120 px, both limits cannot hold; the lower bound wins, so the bubble starts at the top edge and is cut only at the bottom.

I would do the clamping at draw time and not when onPositionChange stores the offset. The height can change between the report and the drawing, for example if the view is resized, and a stored clamped value would then be stale. Keeping the raw offset means each draw works from the size the view has at that moment. The same holds for the ellipsis, which depends on the width, so the full text stays in the field.

The signature of onPositionChange stays as it is, and -1 still hides the bubble. What shifts slightly is the meaning of the offset: it becomes the wanted centre, honoured except close to an edge. That deserves a description on the method, and the class comment, which promises the bubble exactly at the offset, has to mention the exception too. A wide bubble may also reach under the child at the right; children are drawn after their parent's onDraw, so the child stays on top, which I find acceptable. The rectangle can be one reused field, since onDraw may run on every touch move.

A test should pin down the geometry through a recording canvas: a short label in mid-height gives a 120 by 120 shape at the reported centre, a long label gives a shape wider than its text by 40 px, and an over-wide label ends in an ellipsis with the shape no wider than the view. Offsets near the top and bottom should give shapes that touch the edge without crossing it, with the text baseline moved by the same amount. A view narrower than 120 px with one letter is worth its own case, and so is -1, which must draw neither shape nor text.

@@ -2,7 +2,8 @@
  * Positions its first child against the right edge and, after onPositionChange, draws a red bubble
  * holding the given text. The caller reports a vertical offset, a position and a text; these are
  * stored and the view invalidates, so onDraw paints the bubble centred horizontally at that offset
- * below the top padding.
+ * below the top padding, moved as far as needed to stay inside the view's height. The bubble widens
+ * from a circle to a pill to hold longer text; text too wide for the view ends in an ellipsis.
  */
 package com.velrinix.onecar.common.widget.view;
 
@@ -10,6 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -18,8 +22,16 @@
 public class SlideBarView extends FrameLayout {
     private static final String TAG = SlideBarView.class.getSimpleName();
     private LetterView letterView;
-    private Paint paint;
+    private TextPaint paint;
+    /**
+     * Half the bubble's height, and the least half of its width.
+     */
     private float radius = 60;
+    /**
+     * Space kept between the text and each end of the bubble.
+     */
+    private float textPadding = 20;
+    private final RectF bubbleRect = new RectF();
     private float offsetY;
     /**
      * -1 means nothing selected, and onDraw then draws no bubble.
@@ -49,7 +61,7 @@
     }
 
     private void initPaint() {
-        paint = new Paint();
+        paint = new TextPaint();
         paint.setTextSize(40);
         paint.setAntiAlias(true);
     }
@@ -58,19 +70,42 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (clickPosition != -1) {
+            String label = fitText();
+            float textWidth = paint.measureText(label);
+            float centerX = getWidth() / 2.0f;
+            float centerY = bubbleCenterY();
+            // Short text leaves the half-width at the radius, which makes the bubble a circle.
+            float halfWidth = Math.max(radius, textWidth / 2.0f + textPadding);
+            bubbleRect.set(centerX - halfWidth, centerY - radius,
+                    centerX + halfWidth, centerY + radius);
             paint.setColor(Color.RED);
-            // The bubble's centre is the middle of the width, offsetY below the top padding, with
-            // a radius of 60 px.
-            canvas.drawCircle(getWidth() / 2.0f, offsetY + getPaddingTop(), radius, paint);
+            canvas.drawRoundRect(bubbleRect, radius, radius, paint);
             paint.setColor(Color.WHITE);
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            float textWidth = paint.measureText(text);
             // Subtracting half of top plus bottom from the centre y places the baseline so the
-            // text's vertical middle sits on the circle's centre.
-            canvas.drawText(text, (getWidth() - textWidth) / 2.0f,
-                    offsetY + getPaddingTop() - (fontMetrics.top + fontMetrics.bottom) / 2.0f,
+            // text's vertical middle sits on the bubble's centre.
+            canvas.drawText(label, centerX - textWidth / 2.0f,
+                    centerY - (fontMetrics.top + fontMetrics.bottom) / 2.0f,
                     paint);
         }
+    }
+
+    /**
+     * The text to draw, cut with an ellipsis if its bubble would be wider than the view.
+     */
+    private String fitText() {
+        // A view narrower than the circle still shows any text that fits the circle.
+        float maxWidth = Math.max(getWidth(), 2 * radius) - 2 * textPadding;
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * The reported offset below the top padding, kept a radius away from the top and bottom edges.
+     * In a view too short for the whole bubble, the bubble starts at the top edge.
+     */
+    private float bubbleCenterY() {
+        float lowest = getHeight() - radius;
+        return Math.max(radius, Math.min(offsetY + getPaddingTop(), lowest));
     }
 
     @Override
@@ -87,6 +122,14 @@
         }
     }
 
+    /**
+     * Shows the bubble with the given text, or hides it.
+     *
+     * @param scrollY  wanted centre of the bubble below the top padding; close to the top or bottom
+     *                 edge the bubble is drawn further in, so that it is not cut off
+     * @param position the selected position, or -1 for none
+     * @param text     the text to show in the bubble
+     */
     public void onPositionChange(float scrollY, int position, String text) {
         // A position of -1 clears the bubble on the next draw.
         this.clickPosition = position;
